The card-layout settings tests check only half of what a user relies on. After a switch is flipped they read the stored value but never the switch itself. Nothing shows that a screen opened again later shows the stored choices rather than its defaults. The finished-card reset is tested only on the path where it is accepted, so backing out of its confirmation is not covered. The tests should cover all three: what each switch shows, what a reopened screen shows, and that a cancelled reset keeps every choice in storage and on screen.

The file drives the about, licenses and three card-layout settings screens under Robolectric. Each card-layout test builds its activity with Robolectric.buildActivity(...).setup().get(), flips a switch, and opens an icon slot's list dialog. It answers that dialog through pick() and then reads the single UserSettings record back through settings(), which queries afresh on every call. For icon slots it checks both the stored string and the secondary label. For switches it checks only the stored boolean, with one exception: at the end of the finished test, settingsFinishedProgressnoteSwitch.isChecked() is compared after the reset.

That leaves three gaps. A switch handler could write the right value to storage while the widget itself ended up in the other state, and the backlog and playing tests would still pass. A screen could also write every choice correctly but ignore storage when it is built, always showing its hard-coded defaults. Nothing catches that, because every test inspects the same instance that made the change. A user who leaves the settings list and comes back would see the wrong labels. The third gap is the reset confirmation. It is tested only by pressing DialogAction.POSITIVE, so a dialog that reset the values as soon as it opened, or on being dismissed, would go unnoticed. The assertion that the slot still holds "Hide" before the positive button is pressed covers the first case but not the second.

These gaps all belong to this file's own job: the way the screens store and show the choices. I want to close them by sharpening the existing tests and adding one new case. No existing check gets weaker.

Reopening a screen means building a second instance of the same activity class. Right now the build chain is spelled out at every call site. Writing it once more in each card test adds noise, so I will put it in a small generic helper next to pick() and text(). It takes the activity class and returns the built, started and resumed instance. The helper needs android.app.Activity as the bound on its type parameter, so that import joins the list. The existing call sites for the three layout screens and for SettingsAbout switch to the helper, since it does exactly what they did. SettingsLicenses keeps its explicit build because it is built from the recorded intent, which the helper does not take.

For the backlog test, the value is read before the click into year, and the comment explains that this lets the test hold whichever default was seeded. I keep that approach and compare the switch's checked state with !year, right after the storage check. At the end of the test a reopened SettingsBacklogLayout must show !year on its release-year switch and "Platinum" on its icon-1 label. Take a record seeded with false as an example. Today the test checks only that storage reads true after the click. With the new lines it also requires the first screen's switch to be checked and the reopened screen's switch to be checked with its label reading "Platinum". A screen that builds its switch from a default of false would now fail on the reopened instance.

The playing test gets the same treatment with note, settingsPlayingProgressnoteSwitch and settingsPlayingIcon4SecondaryText. I keep the two tests parallel on purpose, because the screens are parallel and a reader comparing them should see the same checks in the same order.

The finished test already relies on the progress-note switch starting off, as its comment says it was "turned on above". I make that explicit by asserting, right after the click, that storage holds true. The existing final check, that the reset turns it off, then rests on a stated precondition instead of an assumed one. After the accepted reset I add a reopened SettingsFinishedLayout that must show "Rating" and an unchecked switch. That shows the defaults were written to storage, not only pushed into the current views.

The cancelled reset deserves its own test rather than a detour inside the accepted one. Once a dialog is cancelled, the accepted path would need a second menu click, which muddies what each test proves. The new test sets slot 2 to "Hide" with pick(15), the same row the existing test uses, and turns the progress-note switch on. It then opens the reset confirmation through shadowOf(screen).clickMenuItem(R.id.action_reset_colors) and cancels that dialog.

For the cancel I call Dialog.cancel() on the latest dialog rather than pressing a negative action button. cancel() is the standard path taken by the back key or a tap outside, and it exists on every dialog. Whether this confirmation has a negative button at all still has to be checked. The dialog is then asserted to be no longer showing. That ties the test to the dialog having actually gone away, so it does not pass merely because the click did nothing.

After cancelling, storage must still hold "Hide" and true, the label must read "Hide", and the switch must be checked. A reopened screen must show the same. Under the present tests a dialog that reset on cancel would pass unnoticed. Under the new one it fails at the first storage assertion after cancel(), where getFinishedIcon2() would return "Rating" instead of "Hide".

Realm handling needs no change. settings() opens one instance lazily and closeRealm() closes it after each test. Building a second activity does not touch that instance, and because settings() queries each time, the reads after the reopen see current data. Each test builds its own screens, and the new test leans on the same fresh-settings assumption as the existing finished test, namely that the progress-note switch starts off.

The about test changes only in how SettingsAbout is built. Its checks on the changelog text, the privacy dialog title and the licenses screen stay as they are. The header comment of the file describes what the card-layout tests check, so it has to grow to mention the switch state, the reopened screen and the cancelled reset. Otherwise it would understate the coverage and mislead the next reader.

What these tests pin down, then, is this. Every switch the card tests touch shows what was stored. Every choice survives into a fresh instance of its screen. A reset changes nothing until its confirmation is accepted, whether the dialog is still open or has been cancelled.

@@ -2,9 +2,11 @@
  * Drives the about, licenses and three card-layout settings screens through Robolectric and checks
  * the choices they write to the single UserSettings record. settings() opens one Realm per test on
  * first use and closeRealm() closes it afterwards. pick() answers the list dialog a row opens, and
- * text() reads labels back. Each card-layout test flips a switch and sets an icon slot, then
- * checks both the stored value and the label the screen shows. The finished-card test also checks
- * that reset only takes effect once its confirmation dialog is accepted.
+ * text() reads labels back, and open() builds a fresh instance of a screen. Each card-layout test
+ * flips a switch and sets an icon slot, then checks the stored value, the switch state and the
+ * label the screen shows, and that a reopened screen shows the same stored choices. The
+ * finished-card tests also check that reset only takes effect once its confirmation dialog is
+ * accepted, and that cancelling the dialog keeps every choice.
  */
 package com.seltador.gamebacklogapp.Activities;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -76,46 +79,67 @@
         return view.getText().toString();
     }
 
+    /**
+     * Builds, starts and resumes a fresh instance of the given screen, as a user reopening it from
+     * the settings list would get it, so what it shows comes from storage alone.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     @Test
     public void backlogCardSlotAndSwitchAreStoredAndShownIncludingPlatinum() {
-        SettingsBacklogLayout screen = Robolectric.buildActivity(SettingsBacklogLayout.class).setup().get();
+        SettingsBacklogLayout screen = open(SettingsBacklogLayout.class);
         boolean year = settings().isBacklogShowReleaseYear();
 
         // The switch is compared with the value read before the click, so the test holds whichever
         // default the settings were seeded with.
         screen.settingsBacklogReleaseyearSwitch.performClick();
         assertEquals(!year, settings().isBacklogShowReleaseYear());
+        assertEquals(!year, screen.settingsBacklogReleaseyearSwitch.isChecked());
 
         screen.settingsBacklogIcon1Relative.performClick();
         // Row 8 of the backlog slot's list is the one the screen stores and shows as "Platinum".
         pick(8);
         assertEquals("Platinum", settings().getBacklogIcon1());
         assertEquals("Platinum", text(screen.settingsBacklogIcon1SecondaryText));
+
+        // A fresh instance of the screen reads the stored choices back instead of its defaults.
+        SettingsBacklogLayout reopened = open(SettingsBacklogLayout.class);
+        assertEquals(!year, reopened.settingsBacklogReleaseyearSwitch.isChecked());
+        assertEquals("Platinum", text(reopened.settingsBacklogIcon1SecondaryText));
     }
 
     @Test
     public void playingCardSlotAndSwitchAreStoredAndShownIncludingPlatinum() {
-        SettingsPlayingLayout screen = Robolectric.buildActivity(SettingsPlayingLayout.class).setup().get();
+        SettingsPlayingLayout screen = open(SettingsPlayingLayout.class);
         boolean note = settings().isPlayingShowProgressNote();
 
         screen.settingsPlayingProgressnoteSwitch.performClick();
         assertEquals(!note, settings().isPlayingShowProgressNote());
+        assertEquals(!note, screen.settingsPlayingProgressnoteSwitch.isChecked());
 
         screen.settingsPlayingIcon4Relative.performClick();
         pick(8);
         assertEquals("Platinum", settings().getPlayingIcon4());
         assertEquals("Platinum", text(screen.settingsPlayingIcon4SecondaryText));
+
+        SettingsPlayingLayout reopened = open(SettingsPlayingLayout.class);
+        assertEquals(!note, reopened.settingsPlayingProgressnoteSwitch.isChecked());
+        assertEquals("Platinum", text(reopened.settingsPlayingIcon4SecondaryText));
     }
 
     @Test
     public void finishedCardSlotIsStoredAndResetAsksThenRestoresTheDefaults() {
-        SettingsFinishedLayout screen = Robolectric.buildActivity(SettingsFinishedLayout.class).setup().get();
+        SettingsFinishedLayout screen = open(SettingsFinishedLayout.class);
 
         screen.settingsFinishedIcon2Relative.performClick();
         pick(15);
         assertEquals("Hide", settings().getFinishedIcon2());
         assertEquals("Hide", text(screen.settingsFinishedIcon2SecondaryText));
         screen.settingsFinishedProgressnoteSwitch.performClick();
+        // The progress-note switch starts off, so this click turns it on.
+        assertEquals(true, settings().isFinishedShowProgressNote());
 
         // The reset menu item only opens a confirmation dialog, so the slot still holds "Hide"
         // until the dialog's positive button is pressed.
@@ -128,11 +152,40 @@
         assertEquals("Rating", text(screen.settingsFinishedIcon2SecondaryText));
         assertEquals(false, settings().isFinishedShowProgressNote());
         assertEquals(false, screen.settingsFinishedProgressnoteSwitch.isChecked());
+
+        // The defaults were written to storage, not only to the views of this instance.
+        SettingsFinishedLayout reopened = open(SettingsFinishedLayout.class);
+        assertEquals("Rating", text(reopened.settingsFinishedIcon2SecondaryText));
+        assertEquals(false, reopened.settingsFinishedProgressnoteSwitch.isChecked());
+    }
+
+    @Test
+    public void finishedResetThatIsCancelledKeepsTheChoicesAndAReopenedScreenShowsThem() {
+        SettingsFinishedLayout screen = open(SettingsFinishedLayout.class);
+
+        screen.settingsFinishedIcon2Relative.performClick();
+        pick(15);
+        screen.settingsFinishedProgressnoteSwitch.performClick();
+
+        // Backing out of the confirmation dialog, as the back key or a tap outside does, must
+        // leave both choices in storage and on screen.
+        shadowOf(screen).clickMenuItem(R.id.action_reset_colors);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertEquals(false, confirm.isShowing());
+        assertEquals("Hide", settings().getFinishedIcon2());
+        assertEquals("Hide", text(screen.settingsFinishedIcon2SecondaryText));
+        assertEquals(true, settings().isFinishedShowProgressNote());
+        assertEquals(true, screen.settingsFinishedProgressnoteSwitch.isChecked());
+
+        SettingsFinishedLayout reopened = open(SettingsFinishedLayout.class);
+        assertEquals("Hide", text(reopened.settingsFinishedIcon2SecondaryText));
+        assertEquals(true, reopened.settingsFinishedProgressnoteSwitch.isChecked());
     }
 
     @Test
     public void aboutShowsChangelogAndPrivacyPolicyAndOpensLicenses() {
-        SettingsAbout about = Robolectric.buildActivity(SettingsAbout.class).setup().get();
+        SettingsAbout about = open(SettingsAbout.class);
         assertTrue(text(about.settings_about_changelog_secondary_text).contains("Version 1.33"));
 
         about.settings_about_privacy_relative.performClick();
